The two app-wide tab channels, tabSelectedByIndex and switchTab, pass on any Int that a sender sets. A sender cannot tell whether the tab it asks for exists, and a negative or too large index goes straight to the observers.

Let the screen that owns a row of tabs say, separately for each channel, how many tabs it has. Give senders a way to request a tab that refuses an impossible index and tells them whether the request was sent. While the number of tabs is unknown, only negative indexes are refused. Code that sets the channels directly must keep working exactly as it does today.

Both tab channels are a RemoveStickyLiveData<Int>, built by lazy and exposed as plain properties. The comment on tabSelectedByIndex says openly that there is no range check and that receivers get whatever index the sender set. switchTab has the same type and the same construction, so the same holds there. Nothing in either declaration knows how many tabs exist, and that missing knowledge is the cause of the gap.

The sender and the receiver are different screens. I know that the card fragment posts 1 to tabSelectedByIndex, and that number makes sense only if the observing screen has at least two tabs at that moment. The sender has no way to ask, and postValue gives it no answer. If the row of tabs is shorter than the sender assumes, the mistake surfaces in the observer, far from the code that chose the number.

The object that holds the channels is the right place for the check, because it is the one thing that both sides already share. The receiving screen can store its number of tabs there, and the sender can go through a function there that compares the index with it. I therefore add selectableTabCount and selectTab for tabSelectedByIndex, and switchableTabCount and switchToTab for switchTab.

I keep two counts instead of one. The comment on switchTab stresses that the channels are separate and that setting one does not notify the observers of the other, so they probably drive different rows of tabs. With a single count, a screen with two tabs could block a valid request meant for a screen with five. The comparison itself is identical for both, so it lives in one private function, postTabIndex, which takes the channel, the index and the count.

The other obvious route is to put the check inside the channel, by giving these two properties a stricter kind of live data. I decide against it because every existing postValue would then be filtered, and a sender whose value was dropped would still not find out. It would also change what current callers get. With separate functions, a direct postValue(1) on tabSelectedByIndex still reaches the channel unchecked, and each caller can move over when it suits.

For a bad index I return false instead of throwing or clamping. A tab that is absent is an ordinary situation when the set of tabs can vary, so an exception seems too harsh. Clamping would open a tab that nobody asked for and hide the mistake. A Boolean lets the sender fall back to something else, or ignore the result if it does not care.

The counts are Int? and start as null, meaning that no screen has stated a number yet. In that state I refuse only negative indexes, since those can never be a tab position, and I let everything else through. Refusing every index until a count is set would make the new functions useless for a receiver that has not started to set one. A count of 0 has a different meaning from null: the screen is known to have no tabs, so every index is refused.

Some values make this concrete. Suppose the receiving screen has three tabs and the sender wants index 3. Today tabSelectedByIndex.postValue(3) hands 3 to the channel, and the observer has to cope with it. With selectableTabCount set to 3, selectTab(3) finds that 3 is not lower than 3, returns false and posts nothing, while selectTab(2) posts 2 and returns true. With the count still null, selectTab(3) posts 3 and returns true, and selectTab(-1) returns false.

Threads need a little care. postValue exists so that a value can be sent from a background thread, while a screen will normally set its count on the main thread. I mark both counts @Volatile so that a sender sees the latest number. Each public function reads its count once and passes it on as an argument, so the null check and the comparison inside postTabIndex work on the same value even if the screen changes the property in between.

There are limits that the comments should not hide. A true result means that the index was posted, not that an observer has acted on it, and the row of tabs may still shrink before delivery. The counts also live as long as the process, so a screen should set its count back to null when its tabs go away. If a new instance of a screen sets its count before the old one clears it, the count ends up null, which only loosens the check to the negative case and blocks no valid request.

A few existing comments have to follow. The comment at the top says that each property is a RemoveStickyLiveData, which stops being true once the counts exist, so it should speak of channels and mention the counts. The comment on the object should say who clears a count. The one on tabSelectedByIndex must make clear that only a value set directly goes unchecked, and the one on switchTab should say that its count is separate too. The names and types of both channels stay as they are.

A test should pin down the boundaries for both functions: index 0 and the last index accepted, an index equal to the count refused, -1 refused with and without a count, and a large index accepted while the count is null. It should check the channel as well as the result, so that a refused index leaves the held value alone. It should also set the two counts to different numbers, to prove that selectTab ignores switchableTabCount and the other way round. Because the object is shared across the process, each test has to set both counts back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide event channels shared between screens. Each property is a RemoveStickyLiveData
+ * Holds app-wide event channels shared between screens. Each channel is a RemoveStickyLiveData
  * built on first access and kept for the life of the process, so any caller can set a value and
  * any observer added through observe reacts to it. The default lazy mode builds each instance only
- * once, even if it is first read from several threads.
+ * once, even if it is first read from several threads. Besides the channels there are two optional
+ * tab counts. selectTab and switchToTab check an index against them before they send it.
  */
 package com.zallezo.subscription.common.second.livedata
 
@@ -16,6 +17,8 @@
 /**
  * As an object, every channel here is shared across the whole process. The last value set on a
  * channel stays held until it is replaced, and it can still be read through its value property.
+ * The tab counts are shared in the same way, so a screen that sets one should set it back to null
+ * when its tabs go away.
  */
 object AppLiveData {
     /**
@@ -50,11 +53,28 @@
     }
 
     /**
-     * Carries a plain Int with no range check here, so receivers get whatever index the sender
-     * set.
+     * Carries a plain Int. A value set here directly gets no range check, so receivers get
+     * whatever index the sender set. selectTab checks the index before it posts it here.
      */
     val tabSelectedByIndex: RemoveStickyLiveData<Int> by lazy {
         RemoveStickyLiveData()
+    }
+
+    /**
+     * Number of tabs on the screen that observes tabSelectedByIndex, or null while it is not
+     * known. Volatile because a sender may read it on another thread than the one that set it.
+     */
+    @Volatile
+    var selectableTabCount: Int? = null
+
+    /**
+     * Posts index to tabSelectedByIndex if it is not negative and, when selectableTabCount is
+     * set, lower than that count.
+     *
+     * @return true if the index was posted, false if it was refused
+     */
+    fun selectTab(index: Int): Boolean {
+        return postTabIndex(tabSelectedByIndex, index, selectableTabCount)
     }
 
     //订单信息状态
@@ -127,9 +147,46 @@
 
     /**
      * This is a separate channel from tabSelectedByIndex. Setting one does not notify the
-     * observers of the other.
+     * observers of the other. The tab counts are separate too: switchToTab checks the index
+     * against switchableTabCount only.
      */
     val switchTab: RemoveStickyLiveData<Int> by lazy {
         RemoveStickyLiveData()
     }
+
+    /**
+     * Number of tabs on the screen that observes switchTab, or null while it is not known.
+     * Volatile for the same reason as selectableTabCount.
+     */
+    @Volatile
+    var switchableTabCount: Int? = null
+
+    /**
+     * Posts index to switchTab if it is not negative and, when switchableTabCount is set, lower
+     * than that count.
+     *
+     * @return true if the index was posted, false if it was refused
+     */
+    fun switchToTab(index: Int): Boolean {
+        return postTabIndex(switchTab, index, switchableTabCount)
+    }
+
+    /**
+     * A null tabCount means that the number of tabs is unknown, so only negative indexes are
+     * refused then.
+     */
+    private fun postTabIndex(
+        channel: RemoveStickyLiveData<Int>,
+        index: Int,
+        tabCount: Int?
+    ): Boolean {
+        if (index < 0) {
+            return false
+        }
+        if (tabCount != null && index >= tabCount) {
+            return false
+        }
+        channel.postValue(index)
+        return true
+    }
 }
